When a test helper cannot find what it looks for, the failure gives little to go on. A missing row reports only "X is not shown", and a missing menu item reports only "X is not in the list". A wrong list id or a menu that never opened ends in a bare NullPointerException. The failures should say what the screen or menu actually showed.

Right now `row` casts `screen.findViewById(listId)` to a RecyclerView and loops over its children, comparing each row's label to the name. If nothing matches, it throws `AssertionError(name + " is not shown")`. That message does not separate "the list is empty", "the list holds other names" and "the row for that name has not been laid out yet". If the id names a list that is not on the screen, `findViewById` returns null and the call to `getChildCount` throws a NullPointerException from inside the fixture. That can happen when a queue-page test forgets `showPage(1)`. `pick` behaves the same way: it reports only that the text is missing. `menu` passes whatever `find` returns straight to `pick`. If `getLatestPopupWindow()` gives null, or its content holds no ListView, the test also ends in an NPE.

I want every one of these failures to be an AssertionError that names what was found. In `row` I gather the labels I read while scanning and put them in the message. For example, `row(player(), R.id.songs_list, "D")` on a screen that shows A, B and C now fails with "D is not shown; the list shows [A, B, C]" instead of "D is not shown". If the list itself is absent, the message names the missing list by its resource entry name, which `getResources().getResourceEntryName(listId)` gives, and says the name cannot be shown. In `pick` I gather the title of each item, or `String.valueOf` of it, so a menu with "Play" and "Remove" asked for "Delete" fails with "Delete is not in the list; it holds [Play, Remove]". In `menu` I check for a null popup and a null ListView before calling `pick`.

I keep the matching logic exactly as it is. One option is to compare `String.valueOf(item)` against the text, since I compute it anyway. But a dialog adapter that holds CharSequences other than String would then start to match where today it does not, and that loosens a check. So the equality test stays `text.equals(...)` on the original expression, and the collected strings serve only the message. The loop order and the early returns stay the same, so every caller that passes today, such as `pick(dialog().getListView(), name)` or `row(player(), R.id.queue_list, "A")`, gets the same row or click.

Edge cases: labels that are null, such as child views without the text view, are skipped in both the match and the listing, as they are today. An empty list yields "[]", which clearly tells the reader the list was empty. `getLatestPopupWindow()` may return an older popup if the button opened nothing new. So the null check only catches the case where no popup was ever shown, and I word that message as "no menu opened" without claiming more.

The only behaviour a caller can notice is the failure text, and the exception type where an NPE was thrown. The exception type stays AssertionError for the not-found cases, and the NPEs become AssertionErrors. No test relies on the exact wording of these messages, so none needs to change.

@@ -148,13 +148,20 @@
     /** The row of a list on the screen that shows the song or playlist name. */
     protected static View row(android.app.Activity screen, int listId, String name) {
         RecyclerView list = (RecyclerView) screen.findViewById(listId);
+        if (list == null) {
+            throw new AssertionError("no list " + screen.getResources().getResourceEntryName(listId) + " is on the screen, so " + name + " is not shown");
+        }
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = (TextView) list.getChildAt(i).findViewById(listId == R.id.gridview ? R.id.grid_item_label : R.id.song_name_list);
             if (text != null && text.getText().toString().equals(name)) {
                 return list.getChildAt(i);
             }
-        }
-        throw new AssertionError(name + " is not shown");
+            if (text != null) {
+                shown.add(text.getText().toString());
+            }
+        }
+        throw new AssertionError(name + " is not shown; the list shows " + shown);
     }
 
     /** Shows one of the player's pages, as a swipe does. */
@@ -166,12 +173,20 @@
     /** Clicks a menu button and picks the item with that title from the menu it opens. */
     protected void menu(View button, String title) {
         button.performClick();
-        ListView items = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no menu opened, so " + title + " cannot be picked");
+        }
+        ListView items = find(popup.getContentView(), ListView.class);
+        if (items == null) {
+            throw new AssertionError("the menu that opened holds no list, so " + title + " cannot be picked");
+        }
         pick(items, title);
     }
 
     /** Picks the row with that text from a list in a dialog or a menu. */
     protected void pick(ListView items, String text) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             Object item = items.getAdapter().getItem(i);
             if (text.equals(item instanceof MenuItem ? ((MenuItem) item).getTitle().toString() : item)) {
@@ -179,8 +194,9 @@
                 playFor(600);
                 return;
             }
-        }
-        throw new AssertionError(text + " is not in the list");
+            texts.add(item instanceof MenuItem ? ((MenuItem) item).getTitle().toString() : String.valueOf(item));
+        }
+        throw new AssertionError(text + " is not in the list; it holds " + texts);
     }
 
     protected View songMenuButton(String song) {
